Toggling the automatic-update switch on the "more" screen writes the "updateversion" preferences synchronously on the UI thread with commit(). It does this every time the change handler fires, even when the stored state already matches. The handler should only touch storage when the state actually changes, and should not block the UI while saving. What gets stored must stay exactly the same.

Today onCheckedChanged handles both states by opening the "updateversion" preferences and creating an editor. It then calls commit(). When checked it puts "isupdate" as "yes", and when unchecked it removes the key. commit() writes the whole preferences file to disk before returning, and this handler runs on the UI thread. Neither branch checks what is already stored. A CompoundButton also fires its checked-change listener when its state is set from code, for example when a screen restores the switch from saved preferences. So the handler can be hit repeatedly with a state that is already on disk, and each time it pays for a blocking file write that changes nothing.

I don't want to drop the reads or keep a copy of the flag in the activity. SharedPreferences already keeps its contents in memory once loaded, so reading the current value is cheap. The costly part is the synchronous write. So the handler should first compare the wanted state with the stored one and return early when they agree. Only a real change should go through an editor, and it should use apply(). apply() updates the in-memory copy at once and pushes the disk write to the background. The return value of commit() was never looked at, so nothing that used it is lost. I also pull the preference name, key and value into private constants. That way the read, the put and the remove cannot drift apart. The constants keep the literal strings "updateversion", "isupdate" and "yes", because other parts of the app probably read this file and the stored format must not change.

The "already stored" test has to mirror the old behaviour exactly. For checked, the state counts as stored only if getString returns "yes". Any other value is overwritten with "yes", as before. For unchecked, it counts as stored only if the key is absent, checked with contains(). So any leftover value under the key is still removed, as the old else branch did. The key is only ever written as a string here, so getString should not hit a type mismatch, though that is worth keeping in mind. The comment above the handler still says what checked and unchecked store. I extend it to explain the early return and why apply() is used.

Take the switch being set to checked while "isupdate" is already "yes". The present lines build an editor, put "yes" again and block on commit(). The new lines read "yes", see that it matches and return without an editor. Now take unchecking while the key is absent. The old code calls remove and commits an unchanged file. The new code sees contains() is false and returns. Checking while the key is absent writes "yes" in both versions, but the new one does not wait on the disk.

A test should pin down three things. Checking stores "isupdate" as "yes". Unchecking leaves the key absent. Repeating either state leaves the preferences exactly as they were.

@@ -36,6 +36,14 @@
 
 	private TextView txtmore;
 
+	// Preference file, key and value for the automatic update flag; the strings stay as they are
+	// because saved data and other screens probably rely on them.
+	private static final String PREFS_UPDATE_VERSION = "updateversion";
+
+	private static final String KEY_IS_UPDATE = "isupdate";
+
+	private static final String VALUE_UPDATE_ON = "yes";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,20 +78,24 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked stores "isupdate" as "yes"; unchecked removes the key, so readers must treat an
-		// absent key as off.
+		// absent key as off. The listener also fires when the switch is set from code, so a state
+		// that is already stored is left alone, and a real change is saved with apply() so the
+		// disk write does not block the UI thread.
+		SharedPreferences Shpreference = getSharedPreferences(
+				PREFS_UPDATE_VERSION, MODE_PRIVATE);
+		boolean stored = isChecked ? VALUE_UPDATE_ON.equals(Shpreference
+				.getString(KEY_IS_UPDATE, null)) : !Shpreference
+				.contains(KEY_IS_UPDATE);
+		if (stored) {
+			return;
+		}
+		SharedPreferences.Editor edit = Shpreference.edit();
 		if (isChecked) {
-			SharedPreferences Shpreference = getSharedPreferences(
-					"updateversion", MODE_PRIVATE);
-			SharedPreferences.Editor edit = Shpreference.edit();
-
-			edit.putString("isupdate", "yes");
-			edit.commit();
+			edit.putString(KEY_IS_UPDATE, VALUE_UPDATE_ON);
 		} else {
-			SharedPreferences preferenceD = getSharedPreferences("updateversion", MODE_PRIVATE);
-			SharedPreferences.Editor edit = preferenceD.edit();
-			edit.remove("isupdate");
-			edit.commit();
-		}
+			edit.remove(KEY_IS_UPDATE);
+		}
+		edit.apply();
 	}
 
 	private void ShouDongUpdate() {
